When reloading the national average fails, the top screen shows "-円", but the old price is still held and can come back when the search condition changes, though no load has succeeded since. The strip should stay at "-円" until fresh averages arrive, so users don't take outdated prices for current ones.

The national average strip has two sources of truth that can drift apart. When a load fails, the catch branch in loadAverage writes "-円" straight into countryAveragePrice and deliberately leaves countryAverages as it was. updateCountryAverage only looks at countryAverages, so the next time it runs it finds the earlier data and puts an old price back. The activity calls updateCondition with the search filter, and that probably goes through updateCountryAverage, since the fuel has to be picked again when the filter changes.

Take a first load that yields "165.2" for the fuel in use, so the strip reads "165.2円". A second load then throws. At present the strip turns to "-円", but countryAverages still holds the first result, so the next pick for that fuel shows "165.2円" again. With the new lines the failure sets countryAverages to null, the strip reads "-円", and picking again for any fuel still gives "-円" until a load succeeds. The opposite drift exists too: if a load completes with a null ja, updateCountryAverage returns early today and "165.2円" stays on screen with nothing behind it. It should fall back to "-円" as well.

I considered keeping the earlier price on screen after a failure, which would also make the two agree. But the catch branch already chooses the placeholder for a failed load, and the strip gives no hint that a price is old, so I keep that choice and make it stick. The simplest way is to have the field always derived from countryAverages: loadAverage only decides what is held, then calls updateCountryAverage in both outcomes, and a null there means "-円".

Before the first load, a condition change now writes "-円" instead of leaving the field alone, which should make no difference because the field probably starts at that text. The comment on countryAverages has to change, as null now also follows a failure and no longer means that nothing happens. A test should pin down success, then failure, then a fuel change, expecting "-円" throughout the last two steps, and a later success bringing a price back.

@@ -65,7 +65,8 @@
      */
     private var appNoticeUrl: String? = null
     /**
-     * Null until loadAverage succeeds; while it is null, updateCountryAverage does nothing.
+     * Null until loadAverage succeeds, and again once it fails; while it is null,
+     * updateCountryAverage shows the placeholder.
      */
     private var countryAverages: PriceAverageResult.Result.JpAverage? = null
     /**
@@ -130,11 +131,12 @@
         MainScope().launch {
             try {
                 countryAverages = PriceRepository().average().result.ja
-                updateCountryAverage()
             } catch (e: Exception) {
-                // Shows the placeholder but leaves any averages loaded earlier in countryAverages.
-                countryAveragePrice.set("-円")
+                // Drops any averages loaded earlier, so that a later change of the condition
+                // doesn't bring an outdated price back.
+                countryAverages = null
             }
+            updateCountryAverage()
         }
     }
 
@@ -173,8 +175,12 @@
     }
 
     private fun updateCountryAverage() {
-        // Before any successful load the field keeps its placeholder.
-        val averages = countryAverages ?: return
+        val averages = countryAverages
+        // Nothing loaded yet, or the last load gave nothing.
+        if (averages == null) {
+            countryAveragePrice.set("-円")
+            return
+        }
         // Oil types 0 to 3 are regular, high octane, diesel and kerosene, the keys of Result.ja.
         val average = when (oilType) {
             // Any code other than 0 to 2 falls to k, so kerosene is also the fallback.
